When attachImmersiveRes finishes a successful fetch, some programs can end up without an immersive resource, although the call had just found it in the cache or received it from the server. This happens when the list holds more programs than the shared cache can keep, or when storing the fetched entries pushes out ones that the same list needs. Every resource that a call finds or fetches should reach its programs, however full the cache is. Programs for which nothing is known should still be reset to null after a successful fetch, and the cache limit should stay as it is.

The trouble is in how the success path of attachImmersiveRes uses immersiveResCache. It stores the fetched map with putAll, then walks over finalData and asks the cache again for every program. If the cache holds the id, the program gets the cached value, and otherwise immersiveRes is set to null. The cache therefore has two jobs: it is shared storage between calls, and it is also the only channel through which the result of this call reaches its programs.

The second job does not suit a bounded map. The cache is a BoundedMap created with MAX_SIZE, which is 1000, so storing new entries in a full cache has to cost some older ones. The class name and the constructor argument say that much, and which entry goes first is probably insertion or access order. The fix should not depend on that order, because the loop is wrong under either one: it treats "not in the cache now" as "no resource exists", and eviction makes those two different.

Take an empty cache and a list of 1200 programs with ids 1 to 1200, where the server returns a resource for each. All 1200 ids miss, so all are requested, and result has 1200 entries. After putAll the cache can hold at most 1000 of them. The loop then finds at most 1000 programs in the cache and sets immersiveRes to null on at least 200, although their resources are in result at that moment. With the new lines, resolved starts empty, takes in all 1200 entries of result, and all 1200 programs get their resource.

A short list can suffer as well. Suppose the cache is full, program 7 is cached with resource A, and the list is 7 and 5000. The first pass attaches A to program 7, and only 5000 is requested. If storing the entry for 5000 evicts 7, the loop resets program 7 to null, so a correct value is overwritten because the fetch succeeded. Had the fetch failed, onError would have delivered finalData with A still attached. Under the new lines resolved holds A from the first lookup, and program 7 keeps it whatever the cache drops.

So I want each call to own what it has learned. A local map, resolved, is filled from the cache at the start, extended when the fetch returns, and used as the source for attaching. The shared cache goes back to one job, which is saving requests. Raising MAX_SIZE would only move the point at which the loss starts and would cost memory for every user. Merely skipping the reset to null would rescue program 7, but the surplus programs of the 1200 list would still not receive what was fetched for them.

The reset itself has to stay. Today a program that carried an old immersiveRes and for which nothing is known after a successful fetch is cleared, while the first pass leaves a program that misses the cache alone. These are two deliberate rules, so applyResources takes a clearMissing argument: false for the pass before the request, true after a non-empty result. Both passes then share one loop, and the difference between them is visible at the call.

There is one thing that the second cache read gives today and that I must not lose. While the request runs, another call may store a resource for an id that this server answer leaves out, and the present loop picks it up. I therefore look the programs up in the cache once more when the result arrives and merge that into resolved. This lookup has to come before immersiveResCache.putAll(result), because the put is exactly what may evict those entries. The result is merged last, so for a requested id the fresh answer wins, as it does now when the put overwrites the cached entry.

Null values need care. The result type allows a null ImmersiveRes, and the present code distinguishes a missing key from a key with a null value by calling containsKey before reading. A key stored with null counts as known and is not requested again. I keep that distinction in lookUpCached and applyResources and type the local map with a nullable value. The choice of ids to request now tests resolved instead of the cache, and since resolved has just been filled from the cache for the same programs, the same ids are chosen.

The success path also builds a second list, newDatas, only to hand the same Program objects to the observer. finalData is already a fresh copy of the caller's list, and the observer has not received it before that point, so I can pass it directly. The contents and order are the same. The signature does not change either, so the callers in PlayEntranceHelper, which pass a singleton list in one place and a longer list in another, keep working as they are.

Some cost remains. In the 1200 example at least 200 entries are still missing from the cache afterwards, so a later call with the same list requests those again. That follows from the limit and is acceptable, because the programs are now right after every successful call. The local map lives only as long as its call and the task that captures it, and it holds at most the hits for this list plus the entries of result.

A test should pin down four cases. A list longer than 1000 with a full server answer must come back with every resource set. A cached program must keep its resource when storing the result evicts its entry. A program with an old value and no known resource must be null after a non-empty result. And when the result is empty, that same program must keep its old value.

@@ -4,6 +4,9 @@
  * point the flow stops: remote use is off, there is no network, the app is not in the main
  * process, nothing is missing, the fetch returns nothing, the fetch succeeds, or the task reports
  * an error.
+ *
+ * Each call keeps the resources it finds or fetches in a map of its own, because the cache may evict
+ * them before they are attached.
  */
 package com.netease.cloudmusic.audio.player.podcast.immersive
 
@@ -18,6 +21,8 @@
 
 object ImmersiveResRepository {
     private const val MAX_SIZE = 1000
+    // Shared by all calls and bounded: storing new entries may evict older ones, so a call must not
+    // expect to find everything here that it has looked up or stored.
     private val immersiveResCache: BoundedMap<Long, ImmersiveRes> = BoundedMap(MAX_SIZE)
 
     /**
@@ -33,14 +38,10 @@
     ) {
         // finalData is a new list, but it holds the same Program objects, which are changed in
         // place.
-        val finalData = ArrayList<Program>(programs.size)
-        for (program in programs) {
-            // Programs that miss the cache keep whatever immersiveRes they already had.
-            if (immersiveResCache.containsKey(program.id)) {
-                program.immersiveRes = immersiveResCache[program.id]
-            }
-            finalData.add(program)
-        }
+        val finalData = ArrayList<Program>(programs)
+        val resolved = lookUpCached(finalData)
+        // Programs that miss the cache keep whatever immersiveRes they already had.
+        applyResources(finalData, resolved, clearMissing = false)
 
         // 不使用远端、无网络或非主进程时，不去请求云端
         if (!useRemote || !DeviceInfoUtils.checkNetworkConnected() || !NeteaseMusicApplication.getInstance().isMainProcess) {
@@ -49,7 +50,7 @@
         }
 
         // 从网络获取沉浸式资源
-        val filterList = finalData.filter { !immersiveResCache.containsKey(it.id) }
+        val filterList = finalData.filter { !resolved.containsKey(it.id) }
         val ids = ArrayList<Long>(filterList.size)
         for (program in filterList) {
             ids.add(program.id)
@@ -74,21 +75,17 @@
                     return
                 }
 
+                // Other calls may have filled the cache in the meantime. Read it before storing the
+                // result, which may evict entries that these programs need.
+                resolved.putAll(lookUpCached(finalData))
+                resolved.putAll(result)
                 immersiveResCache.putAll(result)
 
-                val newDatas = ArrayList<Program>(finalData.size)
-                // Programs still absent from the cache are reset to null, even when they carried a
+                // Programs without any known resource are reset to null, even when they carried a
                 // value before.
-                for (program in finalData) {
-                    if (immersiveResCache.containsKey(program.id)) {
-                        program.immersiveRes = immersiveResCache[program.id]
-                    } else {
-                        program.immersiveRes = null
-                    }
-                    newDatas.add(program)
-                }
+                applyResources(finalData, resolved, clearMissing = true)
 
-                observer.invoke(newDatas)
+                observer.invoke(finalData)
             }
 
 
@@ -102,4 +99,36 @@
             }
         }.doExecute()
     }
+
+    /**
+     * Returns the cached resources of [programs], keyed by program id. An id that is cached with a
+     * null value is included, so that it is not requested again.
+     */
+    private fun lookUpCached(programs: List<Program>): HashMap<Long, ImmersiveRes?> {
+        val cached = HashMap<Long, ImmersiveRes?>()
+        for (program in programs) {
+            if (immersiveResCache.containsKey(program.id)) {
+                cached[program.id] = immersiveResCache[program.id]
+            }
+        }
+        return cached
+    }
+
+    /**
+     * Sets immersiveRes on every program whose id is in [resources]. The other programs are reset
+     * to null if [clearMissing] is true and stay as they are otherwise.
+     */
+    private fun applyResources(
+        programs: List<Program>,
+        resources: Map<Long, ImmersiveRes?>,
+        clearMissing: Boolean
+    ) {
+        for (program in programs) {
+            if (resources.containsKey(program.id)) {
+                program.immersiveRes = resources[program.id]
+            } else if (clearMissing) {
+                program.immersiveRes = null
+            }
+        }
+    }
 }
